Scripts written for SQL*Plus can choose what ends their SQL statements with SET SQLTERMINATOR, or SQLT for short. We pass that line on as a command, but still split the rest of the script at every semicolon, so such scripts are cut in the wrong places. Please honour the setting from its line to the end of the same script: OFF leaves only "/" on its own line, ON restores the semicolon, and a punctuation mark, bare or quoted, becomes the terminator. An unusable value should change nothing. Scripts without the setting must split as today.

The splitter decides where a SQL statement ends in a single loop: it moves forward until it meets a token whose content is ";" or a slash alone on its line. The semicolon is a literal there, so nothing a script says can alter it. A line such as SET SQLTERMINATOR OFF is recognised as a script command, gets its own entry in the list, and has no influence on what follows.

That is a real gap, because this setting is about splitting and nothing else. By the time anything executes the SET command, the whole script has already been cut up: the callers I know of run parse to the end and only then take the array from getSqlStatements. Whatever later code does with the command comes too late to move a boundary, so the splitter itself has to read the setting as it passes the line.

The clearest victim is a query with an inline function. Take "set sqlterminator off", then "with function f return number is begin return 1; end; select f from dual", then a line holding only "/". Under the present loop the SET line is one command and the query becomes three: "with function f return number is begin return 1", then "end", then "select f from dual". None of them is what the author wrote, and the author did the right thing to prevent it.

With the setting honoured, the same script gives two commands: the SET line and one statement running from "with" to "select f from dual", inner semicolons included, ended by the slash. That also shows a consequence worth accepting knowingly. With the terminator off, a semicolon typed at the end of a statement is ordinary text and stays in the command. That is what OFF asks for, so I do not strip it.

The other form names a mark. For "set sqlt !" followed by "select 1 from dual!" and "select 2 from dual!" on separate lines, the present loop finds neither a semicolon nor a slash and returns both selects, exclamation marks and all, as one statement. With "!" as the terminator they become "select 1 from dual" and "select 2 from dual", because the text is cut where the terminator token begins and is trimmed.

I keep the current terminator in a field of the parser and compare tokens against it, with null meaning that there is none. A constructor argument would be the obvious alternative, but a caller cannot know the value beforehand, and the setting can change several times within a script. Rewriting the script to semicolons before lexing would be worse still, since the commands are substrings of the original text and their start positions come from it.

The field has to go back to the semicolon at the start of parse, beside the clearing of the command list. That clearing exists so parse can run twice on one object. Without the reset, a script ending with the terminator off would split its first statements differently the second time.

Reading the setting needs some care with the shape of the line. SET can carry several settings, as in "set echo off sqlt off", so I look at every word after SET rather than only the first. A script command may also be continued with "-" at the end of a line, and the loop just above keeps that dash and newline in the text. I turn them into a space first, otherwise "set sqlt -" with "off" on the next line would read the dash as the value.

For the name I accept the full SQLTERMINATOR and any shortening down to SQLT, in either case. For the value, ON and OFF are also case-insensitive. People often close SET lines with a semicolon out of habit, so "off;" should mean OFF; I drop one trailing semicolon when there is something before it. A bare ";" is left alone and selects the semicolon, and so does the same mark in single or double quotes.

Some values cannot work. A letter or digit would cut words apart, quotes open strings, "/" and "@" are commands in their own right, and "(" can open a query. If "@" were accepted, the check that skips stray terminators between commands would swallow the start of an "@file" line. Such values, and anything longer than one mark, leave the terminator as it was. Throwing seems wrong to me: the SET line still goes into the list as it does now, and whoever executes it can complain about it.

Between commands the parser now skips a stray semicolon, and I leave that in place whatever the setting is, adding the chosen mark to it. A semicolon on its own never begins a useful statement, and with the terminator off it would otherwise open a command that runs on to the next lone slash or the end of the script. The lone-slash check that follows needs no new logic, though its comment speaks of a statement ended by ";" and should speak of the terminator instead.

The comparison is with a whole token, just as it is for the semicolon. That rests on the lexer handing punctuation over as single characters, which it probably does for marks like "!" and "#", but that still has to be checked against it. A mark that also occurs in expressions, such as "!" in "!=", will end a statement there too. That is the author's choice, and guessing at intent from the next character would make the rule harder to predict.

The setting stays within one parser. A file pulled in with "@" is probably split by a parser of its own, which would begin with the semicolon, so the setting neither leaks into it nor comes back out. I think that is acceptable here, and the class comment should say that the effect is limited to the script. PL/SQL blocks already run to a lone "/" and ignore semicolons, so they need no attention, but the descriptions that name ";" as the fixed end of SQL have to mention the setting.

A test should pin down the two scripts above, then ON after OFF restoring semicolon splitting, the quoted mark, "off;", the continued line and a second setting on one line. It should check that "set sqlt @" and "set sqlt x" change nothing, that parse called twice gives equal texts, and that a script with no such line yields the same commands as before. The last matters most, since every script that never mentions the setting goes through the same comparison.

@@ -3,7 +3,8 @@
  * lexer's tokens are walked once: whitespace, comments, stray semicolons and lone slashes between
  * commands are skipped, and each command's first word picks one of three ways to find where it
  * ends. Script commands run to the end of their line, PL/SQL runs to a lone "/", and other SQL
- * runs to ";" or a lone "/". Each command's text is cut straight from the script, without its
+ * runs to the SQL terminator or a lone "/". The terminator is ";" until a SET SQLTERMINATOR line
+ * in the script changes it. Each command's text is cut straight from the script, without its
  * terminator, and gets a type, a subtype and a zero-based start line.
  */
 package oracle.dbtools.raptor.newscriptrunner;
@@ -26,6 +27,11 @@
  * PL/SQL blocks and units (DECLARE, BEGIN, CREATE PROCEDURE ...) with "/" on a line of its own,
  * and script commands (SET, PROMPT, DEFINE, @file, EXIT, ...) with their line ("-" at the end
  * continues it).
+ * <p>
+ * SET SQLTERMINATOR (short form SQLT) changes the ";" for the SQL statements after it in the same
+ * script: OFF leaves only the "/", ON brings the ";" back, and a single punctuation mark, bare or
+ * in quotes, takes its place. Any other value is ignored here. The SET line is still returned as a
+ * command.
  */
 public class ScriptParser {
   /**
@@ -44,8 +50,28 @@
   static final Set<String> UNIT_KINDS = new HashSet<String>(Arrays.asList("procedure", "function", "package", "trigger",
       "type", "library", "java"));
 
+  /**
+   * Ends a SQL statement, besides a lone "/", as long as the script does not say otherwise.
+   */
+  static final String DEFAULT_TERMINATOR = ";";
+  /**
+   * Full name, in lower case, of the setting that changes the terminator, and the length of its
+   * shortest form, SQLT.
+   */
+  static final String TERMINATOR_SETTING = "sqlterminator";
+  static final int TERMINATOR_SETTING_MIN = 4;
+  /**
+   * Marks that cannot be the terminator: quotes open strings, "@" and "/" are commands, and "("
+   * can open a query.
+   */
+  static final String RESERVED_MARKS = "'\"@/(";
+
   private final String script;
   private final List<ISQLCommand> commands = new ArrayList<ISQLCommand>();
+  /**
+   * The terminator at the point parse has reached; null while SQLTERMINATOR is OFF.
+   */
+  private String terminator = DEFAULT_TERMINATOR;
 
   public ScriptParser( String script ) {
     // A null script is treated as empty, so parse finds no commands.
@@ -115,19 +141,69 @@
     return line;
   }
 
+  private boolean isTerminator( LexerToken t ) {
+    return terminator != null && terminator.equals(t.content);
+  }
+
+  private static boolean isTerminatorSetting( String name ) {
+    return name.length() >= TERMINATOR_SETTING_MIN && TERMINATOR_SETTING.startsWith(name.toLowerCase());
+  }
+
+  /**
+   * Looks through the text of a SET command for SQLTERMINATOR and takes over its value. One SET
+   * can hold several settings, as in "set echo off sqlt off", so every word is tried as a name.
+   */
+  private void applySet( String text ) {
+    // A continued line still has its "-" and newline in the text; they only separate words here.
+    String[] words = text.replaceAll("-[ \\t\\r]*\\n", " ").split("\\s+");
+    for( int k = 1; k + 1 < words.length; k++ ) {
+      if( isTerminatorSetting(words[k]) ) {
+        k++;
+        changeTerminator(words[k]);
+      }
+    }
+  }
+
+  /**
+   * A value that cannot be a terminator leaves the present one in force.
+   */
+  private void changeTerminator( String value ) {
+    String v = value;
+    // "off;" means OFF, while ";" alone is the mark itself.
+    if( v.length() > 1 && v.endsWith(";") )
+      v = v.substring(0, v.length() - 1);
+    if( "on".equalsIgnoreCase(v) ) {
+      terminator = DEFAULT_TERMINATOR;
+      return;
+    }
+    if( "off".equalsIgnoreCase(v) ) {
+      terminator = null;
+      return;
+    }
+    // Takes the mark out of its quotes, as in '!' or "!".
+    if( v.length() == 3 && (v.charAt(0) == '\'' || v.charAt(0) == '"') && v.charAt(2) == v.charAt(0) )
+      v = v.substring(1, 2);
+    if( v.length() == 1 && !Character.isLetterOrDigit(v.charAt(0)) && RESERVED_MARKS.indexOf(v.charAt(0)) < 0 )
+      terminator = v;
+  }
+
   public void parse() {
-    // Clearing first lets parse run again without doubling the list.
+    // Clearing first lets parse run again without doubling the list; the terminator a former run
+    // ended with must not reach the first statements either.
     commands.clear();
+    terminator = DEFAULT_TERMINATOR;
     List<LexerToken> tokens = LexerToken.parse(script, true);
     int n = tokens.size();
     int i = 0;
     while( i < n ) {
       LexerToken t = tokens.get(i);
-      if( isSkipped(t) || ";".equals(t.content) ) {
+      // A stray ";" starts no command, even while it is not the terminator.
+      if( isSkipped(t) || ";".equals(t.content) || isTerminator(t) ) {
         i++;
         continue;
       }
-      // A slash after a statement already ended by ";" starts nothing and is dropped here.
+      // A slash after a statement already ended by its terminator starts nothing and is dropped
+      // here.
       if( isLoneSlash(t) ) {
         i++;
         continue;
@@ -143,6 +219,10 @@
           end = lineEnd(end + 1);
         String text = script.substring(t.begin, end).trim();
         add(text, SQLCommand.StmtType.G_C_SQLPLUS, scriptSubType(word), SQLCommand.StmtResultType.G_R_NONE, t.begin);
+        // The terminator decides how the rest is split, so it has to change now, not when the
+        // command is run.
+        if( "set".equals(word) )
+          applySet(text);
         // Skips every token that starts inside the command, so its words are not read again as new
         // commands.
         while( i < n && tokens.get(i).begin < end )
@@ -165,7 +245,7 @@
       }
       int j = i;
       // The terminator is left out of the text, and i = j + 1 below skips it.
-      while( j < n && !";".equals(tokens.get(j).content) && !isLoneSlash(tokens.get(j)) )
+      while( j < n && !isTerminator(tokens.get(j)) && !isLoneSlash(tokens.get(j)) )
         j++;
       int end = j < n ? tokens.get(j).begin : script.length();
       String text = script.substring(t.begin, end).trim();
